On the account settings screen, a real account with no partner referral still gets a partner section once the referral state is ready, and its partner id row carries -1. That is not a partner id, and nobody should be given it as one. Show the partner section, including its divider, only when the account actually has a referral. Accounts with a referral must keep the section they have today.

The partner section is guarded by two conditions: the account is real, and partnerState.status is LoadState.LETS_ROCK. Neither says anything about whether this particular account has a referral. That only becomes known inside the block, when partnerState.referrals is asked for the account's id. If the lookup gives null, the code substitutes -1L and carries on, so the divider and a PartnerIdItem are appended regardless. The cause is that an absent referral is turned into a number and then treated like any other id.

Take a real account with the status at LETS_ROCK and a referral whose partner id is 4021. Today the list ends with a divider and PartnerIdItem(4021), and it ends the same way afterwards. Now take the same account with no entry in referrals. Today the list ends with a divider and PartnerIdItem(-1). Afterwards neither is appended, and the list ends with whatever row came before the section.

I want the decision made here, where the null is still visible, not in the row. Teaching PartnerIdItem to hide itself on -1 would leave the divider above it stranded, because the divider is added separately by this code. Moving the lookup ahead of the outer condition would also work, but it would query referrals before the state is known to be ready, and I don't want to assume the map is usable at that point. A null check nested inside the existing guard keeps that order and covers the divider and the row together. With the check in place the -1 fallback has no purpose, so it goes, along with the comment explaining it. The summary at the top also has to change, since it promises the section to every real account once the state is LETS_ROCK.

One thing still has to be checked before merging: whether PartnerIdItem gives -1 a meaning of its own, for instance as a prompt to enter a partner. If it does, that prompt would disappear with the row and would need a proper row type instead of a fake id. The section can still turn up later. The view model combines the selected account with the account state through this composer, so a state that gains the referral should produce a new list with the section in it. The earlier divider, inserted at index 5 when there are more than five rows, is unaffected, because that size test runs before the partner section is considered.

A test should pin down three cases for a real account: LETS_ROCK with a referral ends in a divider followed by the row with that id; LETS_ROCK without one has no PartnerIdItem and no trailing divider; and any other status has no partner section even when referrals holds an entry. The second case should check the divider explicitly, since a leftover one is the easiest mistake to miss.

@@ -3,7 +3,8 @@
  * partner-referral state. The list always starts with a spacer, a divider, and profit, equity and
  * margin rows made by the view model's createRow. Optional rows are then appended according to the
  * account's actions, its region and whether it is a real account. Last comes a partner id section,
- * added for real accounts once the referral state is LETS_ROCK.
+ * added for real accounts that have a partner referral, once the referral state is LETS_ROCK. A real
+ * account without a referral gets no partner section at all.
  */
 package com.pellaza.dravanix.ui.accountSettings;
 
@@ -83,12 +84,14 @@
         if (AccountDisplayUtils.isRealAccount(userAccountInfo) && partnerState.status == LoadState.LETS_ROCK) {
             PartnerReferral referral = partnerState.referrals.get(userAccountInfo.getId());
 
-            // -1 when the account has no partner referral
-            long partnerId = referral == null ? -1L : referral.getPartnerId();
+            // Without a referral there is no id to show, so the divider is left out with the row
+            if (referral != null) {
+                long partnerId = referral.getPartnerId();
 
-            rows.add(new DividerViewModel(null,
-                    DimensionConverter.dpToPx(16), 0, 0, 0, 0, false, 125));
-            rows.add(new PartnerIdItem(partnerId));
+                rows.add(new DividerViewModel(null,
+                        DimensionConverter.dpToPx(16), 0, 0, 0, 0, false, 125));
+                rows.add(new PartnerIdItem(partnerId));
+            }
         }
 
         return rows;
